The edit-profile tests drive their dialogs by taking whatever dialog Robolectric reports as the latest one after a tap. They never confirm that the tap actually opened a new dialog. If a row stops opening its dialog, the helpers keep working on the previous, already dismissed one, and the failure shows up later as a wrong field value, a null view or a bad cast. The "opened nothing" checks in the refusal test only ask whether the latest dialog is showing. Each step should fail at the tap that did not behave as expected.

Right now every dialog step in these tests follows the same pattern. The test calls performClick on a row and then reads ShadowDialog.getLatestDialog(). In openChooseAndSave this happens for sports, gender and advice through chooseAndSubmit, and for the rating and nationality dialogs inline. pickFromSheet does it for the picture sheet, and submit reads the latest dialog a second time to find the positive button. None of these places checks that the dialog it gets came from the tap just made. getLatestDialog only remembers the last dialog that was shown. A tap that shows nothing leaves the previous dialog in place, even after it has been dismissed.

Here is a concrete case. Suppose the gender row stopped opening its dialog. Today the test would run chooseAndSubmit(2) against the sports dialog that was submitted a moment earlier. It would click row 2 in that dismissed list and press its positive button again. The first failure would be the tv_gender assertion, or sports might quietly change. Either way nothing points at the gender tap. The rating step is similar: if its row opened nothing, the latest dialog would still be the advice dialog. findViewById(R.id.rb_dialog_rating) would return null, and the test would die with a NullPointerException at getChildAt. If the stale dialog were the catalogue's progress dialog, the cast to the support AlertDialog would fail instead. These are misleading failures, and the steps are meant to cover exactly the taps they exercise.

The refusal test has the mirror problem. After the session-expired alert is dismissed, it taps the advice row and asserts that the latest dialog is not showing. It does the same after the blank-name save. That check passes when no dialog opened, but it also passes when a dialog opened and closed again before the assertion. It also misses a dialog that the tap posted to show on the next loop turn, because nothing idles the main looper between the tap and the check.

I want one place that does "tap and expect a dialog". My plan is a helper that takes the activity and a view id. It records the current latest dialog, clicks, idles the main looper, and reads the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing, and then returns it. The idle matches what pickFromSheet already does, so dialogs that show from a posted runnable are caught as well. pickFromSheet becomes a call to this helper followed by the row click on the returned sheet.

chooseAndSubmit and submit then take the dialog as a parameter instead of looking it up again. The rating step could otherwise interleave with a dialog opened from inside the rating dialog, and passing the dialog guarantees that the positive button pressed belongs to the dialog the test opened. These helpers are private, so changing their signatures affects only this class.

The alternative the code hints at is to keep the getLatestDialog lookups and only add isShowing checks. That would not catch the stale case in openChooseAndSave, because a stale dialog is simply not showing and the helper would go on to fail somewhere less clear. Comparing dialog identity before and after the tap is what distinguishes "nothing opened" from "something opened". I also considered asserting after submit that the dialog closed. I am leaving that out: whether the positive button dismisses depends on how the activity builds each dialog, and that is probably not uniform.

In the refusal test, I keep the dismissed alert in a local variable. After each tap that should open nothing, I idle the main looper and assert that the latest dialog is still that same alert. I keep the existing isShowing assertions next to the new ones so no check is loosened. Both comments that explain what "not showing" means need updating, because the claim now rests on identity.

I leave the final save in that test alone. Its waitUntil already requires a showing AlertDialog, and the expired alert is dismissed, so a stale dialog cannot satisfy it. The save helper and open() wait on other conditions and are outside this concern.

For the imports, I need android.app.Dialog for the helper's return type and the local variable. I also need static imports of assertNotSame, assertSame and assertTrue from the JUnit Assert class the file already uses. The nationality step keeps reading android.R.id.list through the returned dialog's findViewById, exactly as it does today, so the Portugal search and the single item click stay as they are. With the new lines, the gender example above fails at the gender step with the message that the tap opened no new dialog. The rating example fails the same way instead of with a null pointer. When everything works, every assertion sees the same values as before: "Climbing, Yoga", "Other", "Available for advice (No)", "Ratings (3.0)" and "Portugal".

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,28 +97,24 @@
         assertEquals("Surfing, Kitesurfing", text(activity, R.id.tv_activities));
         assertEquals("Yoga", text(activity, R.id.tv_sports));
 
-        activity.findViewById(R.id.rl_sports).performClick();
         // Position 1 turns "Yoga" into "Climbing, Yoga", so this dialog adds to the existing
         // selection rather than replacing it.
-        chooseAndSubmit(1);
+        chooseAndSubmit(openDialog(activity, R.id.rl_sports), 1);
         assertEquals("Climbing, Yoga", text(activity, R.id.tv_sports));
-        activity.findViewById(R.id.rl_gender).performClick();
         // A single choice: position 2 replaces the gender with "Other".
-        chooseAndSubmit(2);
+        chooseAndSubmit(openDialog(activity, R.id.rl_gender), 2);
         assertEquals("Other", text(activity, R.id.tv_gender));
-        activity.findViewById(R.id.rl_available_for_advice).performClick();
         // Position 0 of the advice dialog maps to "No", which is stored below as Boolean.FALSE.
-        chooseAndSubmit(0);
+        chooseAndSubmit(openDialog(activity, R.id.rl_available_for_advice), 0);
         assertEquals("Available for advice (No)", text(activity, R.id.tv_available_for_advice));
 
         // Child index 2 of the rating bar is the third star, so the rating becomes 3.0.
-        activity.findViewById(R.id.rl_ratings).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rb_dialog_rating)).getChildAt(2).performClick();
-        submit();
+        Dialog ratings = openDialog(activity, R.id.rl_ratings);
+        ((ViewGroup) ratings.findViewById(R.id.rb_dialog_rating)).getChildAt(2).performClick();
+        submit(ratings);
         assertEquals("Ratings (3.0)", text(activity, R.id.tv_ratings));
 
-        activity.findViewById(R.id.rl_nationality).performClick();
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView countries = openDialog(activity, R.id.rl_nationality).findViewById(android.R.id.list);
         // The country list is searched by name so the test does not depend on its order; the loop
         // has no end check, so Portugal must be in the list.
         int portugal = 0;
@@ -240,18 +240,24 @@
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(SESSION_EXPIRED, alertMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog expired = ShadowDialog.getLatestDialog();
+        expired.dismiss();
 
         // The filters failed to load: the advice row opens nothing.
         activity.findViewById(R.id.rl_available_for_advice).performClick();
-        // The latest dialog is still the dismissed alert, so "not showing" means the tap opened no
-        // new dialog.
+        // Idling runs anything the tap posted, so a dialog shown a moment later is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the dismissed alert itself, so the tap opened no new dialog,
+        // not even one that closed again at once.
+        assertSame(expired, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ((TextView) activity.findViewById(R.id.et_fullname)).setText(" ");
         activity.findViewById(R.id.btn_save_changes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_field_required), ((TextView) activity.findViewById(R.id.et_fullname)).getError());
         // No dialog appeared, so no save request was started.
+        assertSame(expired, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ((TextView) activity.findViewById(R.id.et_fullname)).setText("Alice M.");
@@ -282,30 +288,43 @@
     }
 
     /**
-     * Taps the row at position in the open choice dialog, then its submit button.
-     */
-    private static void chooseAndSubmit(int position) {
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
-        submit();
-    }
-
-    /**
-     * Idling after the positive button lets the dialog's posted callbacks update the form before
-     * the caller reads it.
-     */
-    private static void submit() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Taps the view with id and returns the dialog that tap opened. The idle lets a posted show
+     * run; the checks fail at the tap itself when it opened nothing, instead of letting later
+     * steps act on an older, dismissed dialog.
+     */
+    private static Dialog openDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Opens the picture sheet and taps one of its rows; the idle lets the sheet show and become
-     * the latest dialog before the row is looked up.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tap opened no dialog", opened);
+        assertNotSame("tap opened no new dialog", before, opened);
+        assertTrue("dialog opened by the tap is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps the row at position in the given choice dialog, then its submit button.
+     */
+    private static void chooseAndSubmit(Dialog dialog, int position) {
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(position);
+        submit(dialog);
+    }
+
+    /**
+     * Presses the positive button of the given dialog; idling afterwards lets the dialog's posted
+     * callbacks update the form before the caller reads it.
+     */
+    private static void submit(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picture sheet, checking that the tap really showed it, and taps one of its rows.
      */
     private static void pickFromSheet(Activity activity, int row) {
-        activity.findViewById(R.id.imv_pick_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        openDialog(activity, R.id.imv_pick_profile).findViewById(row).performClick();
     }
 
     /**
